Every changed value goes to the console as soon as the send queue delivers it, so nobody can prepare several changes first and let them take effect at a moment they choose. Please let callers hold outgoing parameters back and release them later. On release the console should get only the latest value for each parameter, in the order those values came in, each in its own event as today. Callers also need to ask whether a hold is active. Changes still held when the sender is destroyed are dropped. Without a hold, sending must behave as it does now.

At present accept casts whatever the queue hands it to a Parameter and passes it straight to connection.sendEvent. No condition stands between delivery and the network. Once a changed value leaves the queue, the console has it, and the only influence a caller has is not to change the value in the first place.

That is awkward for anyone who wants to set up several things quietly and bring them in at once. Moving three controls while the sound is live means the console follows each movement as it happens, including positions that were only passed through. What is missing is a place where finished parameters can wait until somebody says go.

The obvious candidate is the queue, since the header says it is started and stopped with the registry. I don't want to use stopping as a hold. It belongs to the registry's life cycle, and what the queue does with entries while stopped, or when it starts again, is its own affair and would have to be checked. A hold built on that would also tangle two reasons for silence, so that ending one could accidentally end the other.

Holding back earlier, when a value is published, has a subtler flaw. A parameter that is already waiting in the queue when the hold begins would bypass it. Worse, an older value could still be waiting while a newer one sits in the held set, and if the newer one is released first, the older one arrives last and wins. In accept everything has already passed through the queue, so delivery order is known and a later arrival really is the later one. That makes accept the right gate.

So accept gets a branch. While holding is true, the parameter goes into a map called held and nothing is sent. Otherwise it is sent immediately, through the same sendEvent call, which now sits in a small private method named sendNow so that the release can share it. The flag starts as false, so an instance on which nobody asks for a hold follows the sending path for every delivery. I know that MeterSession creates the sender with no arguments, and that keeps compiling because I add no constructor.

The map is keyed by the parameter's own key and not by the display label the queue uses. The key is what travels inside the parameter, so it is presumably how the console tells one parameter from another, and the newest value per key is the one that matters. I use a LinkedHashMap for a predictable order, and remove an existing entry before putting the new one, because a plain put would leave the key in its old position. The released order is then the order in which the final values arrived.

Take deliveries of a parameter "a" with 0.2, then "b" with 1, then "a" with 0.5. Under the present lines the console receives three events in that order. With a hold active it receives none, held ends up as "b" with 1 followed by "a" with 0.5, and releasing sends exactly those two events. Without a hold, the same three deliveries still produce three events.

I considered putting all held parameters into a single event on release, which would make the group arrive together. The header states that each parameter goes out alone in one parameter event, and I have no evidence here of how the console treats an event carrying several. Keeping one event per parameter means the console sees only messages of a form it already gets. The price is that a release is a quick run of events and not one atomic step, which I accept.

Deliveries probably come from a thread the queue owns, while hold and release are likely called from a user interface or a controller thread. Both the flag and the map are therefore guarded by one lock, and the sends happen inside it too. If release let go of the lock before sending, a fresh value for "a" could overtake the held one and then be overwritten by it. The cost is that a caller may wait briefly while a send is in progress.

A send can fail halfway through a release. I remove each entry only after its send returns, and clear the flag only once all are out. An exception then reaches the caller with the unsent parameters still held and the hold still active, so calling release again carries on from there. Releasing without a hold finds an empty map and sends nothing. Holds do not nest: a second hold changes nothing and one release ends it, which I state in the method comment because callers could assume otherwise.

Release covers only what has reached accept. A value changed just before the release may still be waiting in the queue, and it goes out when the queue delivers it. Pulling it out early would need more from the queue than this class should assume, and the order stays correct because the later value is also sent later. The comment on the release method says so.

onDestroy today only calls queue.timeout(). That may well push out what is still waiting, though how it does so needs checking in the queue. I clear held after that call, so anything it delivers synchronously during a hold is dropped with the rest, and I end the hold as well. Sending withheld changes because the sender goes away would be the wrong surprise, since nobody released them. The timeout call stays outside the lock, because if it waits for a delivery in progress, holding the lock there could block both sides.

A test should use a connection that records events, which may require some arrangement because the connection type is concrete, and call accept directly. It should pin that an unheld parameter is sent at once, that a held one is not, that the example above releases "b" and then "a" with 0.5, and that sending is immediate again afterwards. Further cases worth having are a failing send that leaves the remainder held, a release without a hold, and destruction during a hold that sends nothing from the held set.

@@ -2,13 +2,17 @@
  * Turns changed bound values into protobuf parameters and sends them to the console through a
  * timed queue. onAdded converts a value by its runtime type and publishes it under the binding's
  * display label. The queue is started and stopped with the registry and later hands each parameter
- * to accept, which sends it alone in one parameter event. init has to run first, because it
- * fetches the connection that accept sends on.
+ * to accept, which sends it alone in one parameter event. While parameters are held, accept keeps
+ * the latest one for each parameter key instead, and releasing them sends what was kept. init has
+ * to run first, because it fetches the connection that parameters are sent on.
  */
 package blob.midashd;
 
 import blob.model2.ValueModel;
 import blob.mixer20.ChannelController;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import blob.timeout.TimeoutMap;
 import blob.handler2.HandlerRegistry;
@@ -22,7 +26,8 @@
 import serialisation.ParameterOuterClass;
 
 /** Converts changed values to {@link ParameterEventOuterClass.ParameterEvent}s
-  * and sends them across the network to the console. **/
+  * and sends them across the network to the console. Sending can be held back with
+  * {@link #holdParameters()} and resumed with {@link #releaseParameters()}. **/
 public final class ParameterEventSender 
   extends HandlerRegistry 
   implements Consumer {
@@ -34,6 +39,16 @@
     = new TimeoutMap<ParameterOuterClass.Parameter>(90, this);
   
   private MidasHdConnection connection;
+  
+  /**
+   * The latest parameter for each parameter key that arrived during a hold, in order of arrival.
+   * Also the lock for holding and for sending, so that a newer value never overtakes a held one.
+   */
+  private final Map<String, ParameterOuterClass.Parameter> held 
+    = new LinkedHashMap<String, ParameterOuterClass.Parameter>();
+  
+  /** True while parameters are kept in held instead of being sent. Guarded by held. **/
+  private boolean holding = false;
   
   @Override
   public final void onStart() {
@@ -51,6 +66,40 @@
     ChannelController<?> channel) {
     super.init(controller, channel);
     connection = (MidasHdConnection) controller.getSettings();
+  }
+  
+  /**
+   * Holds back all parameters the queue delivers from now on, until
+   * {@link #releaseParameters()} is called. Holds do not nest: a second call changes nothing.
+   */
+  public final void holdParameters() {
+    synchronized (held) {
+      holding = true;
+    }
+  }
+  
+  /**
+   * Sends the latest value of each held parameter and ends the hold. Parameters still waiting in
+   * the queue follow when the queue delivers them. If sending fails, the parameters that were not
+   * sent stay held and this can be called again.
+   */
+  public final void releaseParameters() {
+    synchronized (held) {
+      Iterator<ParameterOuterClass.Parameter> parameters = held.values().iterator();
+      while (parameters.hasNext()) {
+        sendNow(parameters.next());
+        // Taken out only after it was sent, so that a failure loses nothing.
+        parameters.remove();
+      }
+      holding = false;
+    }
+  }
+  
+  /** Returns whether parameters are currently held back. **/
+  public final boolean isHoldingParameters() {
+    synchronized (held) {
+      return holding;
+    }
   }
   
   @Override
@@ -111,13 +160,32 @@
   @Override
   public final void onDestroy() {
     queue.timeout();
+    
+    // Nobody released these parameters, so they are dropped and not sent.
+    synchronized (held) {
+      held.clear();
+      holding = false;
+    }
   }
   
   @Override
   public final void accept(Object event) {
     ParameterOuterClass.Parameter parameter = (ParameterOuterClass.Parameter) event;
 
-    // Each parameter the queue delivers is sent as its own event.
+    synchronized (held) {
+      if (holding) {
+        // Removed first, so that a key that changes again moves behind the others.
+        held.remove(parameter.getKey());
+        held.put(parameter.getKey(), parameter);
+      } else {
+        sendNow(parameter);
+      }
+    }
+  }
+  
+  /** Sends one parameter to the console. Callers own the lock on held. **/
+  private void sendNow(ParameterOuterClass.Parameter parameter) {
+    // Each parameter is sent as its own event.
     connection.sendEvent(
       EventOuterClass.Event.newBuilder().setParameterEvent(
         ParameterEventOuterClass.ParameterEvent.newBuilder()
